DefaultArBarView works out where a child view sits inside the bar in two separate places, once for centring and once for placing the underline beneath the selected title. Give that calculation a single home so the two cannot drift apart. Underline positions must stay exactly the same.

Both getCenterOffset and the last part of accept need one fact: the left edge of a descendant view in the bar's own coordinates. Each gets it by allocating a Rect, filling it with getDrawingRect and passing it to offsetDescendantRectToMyCoords. Each then reads only offsetRect.left. The three setup lines differ only in the view they are given, and they sit in front of the arithmetic that matters. If someone changed how one site measures position, the collapsed underline and the selected underline could end up using different coordinates.

I want a private helper that takes the view and returns the left edge as an Int. Returning the whole Rect would also remove the repetition, but neither site uses the other edges, so that would expose more than is needed. I also considered having accept reuse getCenterOffset. That does not fit, because getCenterOffset answers a different question: it subtracts the position and half the view's width from the bar's centre, whereas accept starts from the title's left edge and adds half of the underline's extra width.

The results should be identical. For a bar of width 400 and a view with left 20 and width 100, getCenterOffset gives 200 - 20 - 50 = 130 now, and it still does when 20 comes from the helper. For a title with left 100 and width 80 and an underline of width 40 laid out at left 0, scaleFactor is 2 and translationX is 100 + 20 = 120 both before and after. The left edge stays an Int inside the same Float expressions, so rounding does not change either.

The helper keeps the existing precondition that the view is a descendant of the bar, because offsetDescendantRectToMyCoords rejects any other view. It also keeps reading layout positions, so an underline that is already translated is still measured from where it was laid out. The helper's comment should state this, since getCenterOffset is called with the underline itself. A test should pin the 130 and 120 cases, and repeat the first with a non-zero translationX already set on the view.

@@ -66,10 +66,18 @@
      */
     private fun getCenterOffset(view: View): Float {
         val centerX: Float = width / 2.0f
+        return centerX - getLeftInBar(view) - view.width / 2.0f
+    }
+
+    /**
+     * Returns the left edge of view, which must be a descendant, in this bar's coordinates. It is
+     * the laid-out position, so any translation already applied to view is not included.
+     */
+    private fun getLeftInBar(view: View): Int {
         val offsetRect: Rect = Rect()
         view.getDrawingRect(offsetRect)
         offsetDescendantRectToMyCoords(view, offsetRect)
-        return centerX - offsetRect.left - view.width / 2.0f
+        return offsetRect.left
     }
 
     override fun accept(model: Any) {
@@ -133,15 +141,12 @@
 
         // Stretches the underline to the selected title's width and moves it beneath it.
         val titleView: View = item.title
-        val offsetRect: Rect = Rect()
-        titleView.getDrawingRect(offsetRect)
-        offsetDescendantRectToMyCoords(titleView, offsetRect)
         // Scaling pivots on the underline's centre, so translation adds half the extra width.
         // Example with the underline laid out at left 0: title left 100, width 80, underline width
         // 40 gives scale 2 and translation 100 + 1 * 40 / 2 = 120, putting the scaled line's left
         // edge at 100.
         val scaleFactor: Float = titleView.width.toFloat() / underline.width
-        val translationX: Float = offsetRect.left + ((scaleFactor - 1.0f) * underline.width / 2.0f)
+        val translationX: Float = getLeftInBar(titleView) + ((scaleFactor - 1.0f) * underline.width / 2.0f)
         underline.animate().scaleX(scaleFactor).translationX(translationX)
     }
 
